A reader's distance is always estimated with the free-space path loss model: every reader's averaged RSSI is turned into metres with the exponent fixed at 2. Indoors, where walls and people absorb signal, this overstates the distance, so a reader that is physically within its near limit can be judged far. The scanning side should be able to choose the path loss exponent when a reader is created from a scan result. The current behaviour must stay the default. Invalid exponents should be rejected up front rather than producing meaningless distances.

Today getDistance computes Math.pow(10, (rssiAtOneMetre - getRssiAverage()) / 20.0). The divisor 20 is 10 times a path loss exponent of 2, the free-space value, and the doc comment says so. isReaderNear then compares that distance, in centimetres, with maxDistance. Nothing lets the exponent vary. A reader in a corridor or behind a door loses more signal per doubling of distance than free space predicts, so the same averaged RSSI maps to a much larger distance than the true one.

Take a reader advertising -59 dBm at one metre with an averaged RSSI of -79 and a maxDistance of 800. The present lines give 10^(20/20) = 10 m, so 1000 cm, and isReaderNear is false. With an exponent of 2.5 the estimate becomes 10^(20/25) = 10^0.8, about 6.31 m, which is 631 cm and therefore near. The exponent is the knob that matters, and the caller that knows the deployment should be able to set it.

The reader object is built in fromScanResult with the maxDistance the scanner passes in, and that is already how a per-scan setting reaches it. The exponent belongs beside it. I keep the existing two-argument fromScanResult, which the scanner and the tests use, and have it delegate to a new three-argument form with the free-space exponent as the default. The constructor is private and only fromScanResult calls it, so adding a parameter there is safe. The exponent becomes a final field, like maxDistance, with a getter, so it cannot drift for a reader once created.

I considered a static, process-wide setting for the exponent. That would be mutable global state shared by every reader and every test, and it would not match how maxDistance already arrives. I also considered carrying the exponent in the advertisement. That would change the manufacturer data layout, whose bytes from 5 on are the reader's name, so it is out of the question.

For the default I add a public constant for the free-space exponent, 2.0. getDistance then divides by 10 * pathLossExponent. With the default that is 20.0 exactly, the same divisor as before, so every existing distance, and so every isReaderNear answer, stays identical. The distance assertions in the existing tests still hold because they go through the two-argument factory. The getDistance comment, which now names free space as the fixed case, has to say the exponent is the reader's chosen one with free space as the default. The fromScanResult comments should say which exponent each form uses.

The edge cases are the values that would make the formula meaningless. Zero gives a division by zero, so the distance becomes infinity, zero or NaN. A negative exponent flips the relation, so a weaker signal would mean a shorter distance. NaN and infinity make every distance NaN or exactly 1 m. The three-argument factory therefore throws IllegalArgumentException, with the offending value in the message, unless the exponent is positive and finite. I write the test as !(pathLossExponent > 0) so that NaN is caught as well. The check runs before the scan record is read. A bad configuration then fails even for a scan result that is not a reader's, rather than hiding until a reader appears.

Nothing else in the class changes. The average still covers the last RSSI_SAMPLES readings, and the thresholds from bytes 2 and 3 are untouched. Wiring a chosen exponent through the scanner is probably a separate step in that caller, since it currently passes only maxDistance.

A test should pin down four things. The two-argument factory still reports 10 m for the -59/-79 case. The same data with an exponent of 2.5 gives about 6.31 m and flips isReaderNear at 800 cm. getPathLossExponent reports what was passed in. Zero, a negative value, NaN and infinity each throw.

@@ -26,6 +26,8 @@
     static final int FLAG_PIN = 2;
     private static final int RSSI_SAMPLES = 5;
     private static final String PIN_PREFS = "PREFS_READER_PIN";
+    /** Path loss exponent of free space, used for distances unless another is chosen. */
+    public static final double FREE_SPACE_PATH_LOSS_EXPONENT = 2.0;
 
     private final BluetoothDevice device;
     private final String secondaryName;
@@ -37,10 +39,12 @@
     private final int rssiAtOneMetre;
     /** Centimetres within which the reader counts as near. */
     private final int maxDistance;
+    /** Exponent of the log-distance path loss model used for getDistance. */
+    private final double pathLossExponent;
     private final ArrayDeque<Integer> rssiSamples = new ArrayDeque<>();
     private int rssi;
 
-    private ZAX_BLE_Devices(BluetoothDevice device, byte[] data, int maxDistance) {
+    private ZAX_BLE_Devices(BluetoothDevice device, byte[] data, int maxDistance, double pathLossExponent) {
         this.device = device;
         isZABeacon = (data[0] & FLAG_ZA_BEACON) != 0;
         security = (data[0] & FLAG_PIN) != 0 ? Security_Type.PIN_SECURITY : Security_Type.NO_SECURITY;
@@ -50,17 +54,30 @@
         rssiAtOneMetre = data[4];
         secondaryName = data.length > 5 ? new String(Arrays.copyOfRange(data, 5, data.length), StandardCharsets.UTF_8) : null;
         this.maxDistance = maxDistance;
+        this.pathLossExponent = pathLossExponent;
     }
 
     /**
-     * The reader a scan result advertises, or null when the result is not a reader's.
+     * The reader a scan result advertises, or null when the result is not a reader's. Its distance
+     * uses the free space path loss exponent.
      */
     static ZAX_BLE_Devices fromScanResult(ScanResult result, int maxDistance) {
+        return fromScanResult(result, maxDistance, FREE_SPACE_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * The reader a scan result advertises, or null when the result is not a reader's. Its distance
+     * uses the given path loss exponent: 2 in free space, higher indoors where walls and people
+     * absorb the signal. The exponent must be positive and finite.
+     */
+    static ZAX_BLE_Devices fromScanResult(ScanResult result, int maxDistance, double pathLossExponent) {
+        if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent))
+            throw new IllegalArgumentException("pathLossExponent must be positive and finite: " + pathLossExponent);
         byte[] data = result.getScanRecord() == null ? null
                 : result.getScanRecord().getManufacturerSpecificData(READER_MANUFACTURER_ID);
         if (data == null || data.length < 5)
             return null;
-        ZAX_BLE_Devices reader = new ZAX_BLE_Devices(result.getDevice(), data, maxDistance);
+        ZAX_BLE_Devices reader = new ZAX_BLE_Devices(result.getDevice(), data, maxDistance, pathLossExponent);
         reader.addRssi(result.getRssi());
         return reader;
     }
@@ -95,10 +112,15 @@
     }
 
     /**
-     * Metres from the averaged RSSI, by the log-distance path loss model in free space (exponent 2).
+     * Metres from the averaged RSSI, by the log-distance path loss model with this reader's path
+     * loss exponent (free space, exponent 2, unless another was chosen).
      */
     public double getDistance() {
-        return Math.pow(10, (rssiAtOneMetre - getRssiAverage()) / 20.0);
+        return Math.pow(10, (rssiAtOneMetre - getRssiAverage()) / (10 * pathLossExponent));
+    }
+
+    public double getPathLossExponent() {
+        return pathLossExponent;
     }
 
     public boolean isReaderNear() {
